When the red packet detail screen misbehaves, logcat barely helps. Success and failure both go out at error level under two ad hoc Chinese tags, the whole response is dumped every time, and nothing records which packet was opened, when a claim request went out, or how the user left. A null answer even fails inside the logging call. I want one searchable tag, sensible levels, and enough context to follow a packet from opening to leaving, including unreadable or incomplete input and contradictory counts. A null answer should be logged and leave the screen as it is. Nothing else the user sees should change.

The only diagnostics around the claim request are two Log.e calls, one tagged "红包领取失败44" and one tagged "红包领取成功44". A successful claim therefore appears as an error, and a filter on one tag hides the other half of the story. The failure line does carry the server's text and the request payload, which is worth keeping. The success line is just o.toString(), with no hint of which request it answers.

There is also a small defect in the success line. It calls o.toString() one line before the code asks whether o is null, so the check can never help: a null answer throws a NullPointerException from a statement whose only job is to log. I want that case to produce a warning and then fall through the existing null check, which skips the screen update. That is the one behavioural difference here, and the request asks for it.

The opening of the screen is silent as well. initView parses the string stored under MESSAGESS into a RedInfo and then calls redInfo.getUserName() straight away. If the extra is absent or unreadable, what shows up is a bare exception that does not say which input was at fault. The comment there says the parse must succeed, and I agree with that, so I am not inventing a fallback. I only want the log to name the cause before the same exception follows.

Incomplete input is harder to spot than missing input, because string concatenation hides it. RedInfo is built with a no-argument constructor in two places, RedMessageView and ConversationActivity, so a forgotten setter is a plausible mistake. With no moneyId, redInfo.getMoneyId() + "" becomes the text "null", and that is what goes to the server as eid. The header would similarly read "null的红包" without a userName. Listing the null fields once at opening catches all of this at its source.

Take an extra holding only targetId "u7" and conversationType PRIVATE. Today the screen opens, sends eid "null", and logs nothing until an answer arrives. With the new lines, opening writes "opened for moneyId=null, targetId=u7, conversationType=PRIVATE" at info level, followed by the warning "RedInfo extra lacks moneyId desc userHead userName". The request itself still goes out unchanged, since rejecting it would be a different decision. I check for null only: an empty desc may well be legitimate.

For the request I number each claim and remember when it started. loadingData is a hook that the base class probably calls, and possibly more than once, so two answers could otherwise be confused. The number and start time are final locals captured by the observer, while the counter lives on the activity. A single "last started" field would be simpler but would give wrong durations as soon as two requests overlap. I use System.nanoTime() because a wall clock adjustment must not distort an elapsed time.

On failure I keep what is logged today, e.getMsg() and the JSON of bean.getData(), and add the request number, the elapsed milliseconds, e.getMessage() and the exception itself. The toast shows getMessage() while the log shows getMsg(), so having both on one line lets me match what a user reads on screen with what the log says. Passing the exception gives a stack trace, and probably the underlying cause if ApiException keeps one. The toast stays as it is and still comes first.

On success the line at info level gives the number, the time and the length of the body. The complete body is still useful when the parsing itself is in question, but it grows with the number of receivers and crowds out everything else. So I write it at debug level, and only when Log.isLoggable says that debug is on for this tag. The platform default for that check is info, so a developer has to enable the tag on the device. Dropping the body entirely would take away something the present code offers.

The parsed result deserves its own line because the header rests on one field. According to the comment beside it, isUncollected 0 shows "红包已领取完毕" and any other value shows uncollectedNum. These two can disagree. Suppose the answer holds isUncollected 0, uncollectedNum 2 and three receivers. The user sees the finished text, and today's log holds only the raw body, where somebody has to notice the contradiction. The new lines write "claim #1: isUncollected=0, uncollectedNum=2, receivers=3" and then a warning that the two fields disagree.

The opposite case, a nonzero isUncollected with uncollectedNum 0, is just as odd, since the header then announces zero packets left. Comparing "finished" with "none left" covers both directions in one condition, and isUncollected 1 with uncollectedNum 3 stays quiet. I use the same text comparison with "0" that the header relies on, so the log judges the value as the screen does. Whether the server ever sends such a pair on purpose still has to be checked; a warning is mild enough either way.

Both parses, the intent extra and the response, can fail in the same two ways: an exception, or a null result. I prefer one small wrapper around GsonUtils.jsonToEntity over two sets of checks. It logs what was being read and how long the text was, then rethrows the same exception or returns the same null. Swallowing the exception would hide the failure and leave redInfo unset for later code. The wrapper catches RuntimeException only, which is enough because the existing call in initView already compiles without handling anything checked.

Leaving the screen has two routes, the arrow and the hardware back key, and they duplicate their navigation. It is tempting to merge them, but that is a refactoring with its own risk, because the key route also goes on to super.onKeyDown. I only add one line to each, naming the route and the chat it returns to. For the key I include the repeat count, since a held key delivers repeated events and each one that reaches this branch would start ConversationActivity again.

One consequence is that anyone who searches logs for the two old tags will find nothing under them and has to use GetRedInfoActivity instead. The tag is 18 characters long, which stays within the 23 that older platform versions accept in Log.isLoggable. The MESSAGESS key, the RedInfo shape and the request fields are not affected, so callers have nothing to adapt.

A test would pin down a few things. A null answer must not throw and must leave a warning. An unparsable body must still throw the same exception after the error line. A complete RedInfo must give no warning about missing fields, while one without moneyId must name exactly that field. For the counts, the pairs 0 and 0, 1 and 3, 0 and 2, and 1 and 0 should give a warning only for the last two. The header text must be the same as before in all four.

@@ -75,6 +75,16 @@
      * Intent extra key under which callers must put the RedInfo JSON.
      */
     public static final String MESSAGESS = "asejfise";
+    /**
+     * Logcat tag for every line this screen writes. The full claim response is written only when
+     * debug output is switched on for this tag.
+     */
+    private static final String TAG = "GetRedInfoActivity";
+    /**
+     * Number of claim requests sent by this screen so far. It numbers the log lines, so that an
+     * answer can be matched to its request.
+     */
+    private int requestCount;
 
     @Override
     protected int getLayoutId() {
@@ -105,7 +115,8 @@
                 .init();
 
         // Must succeed here, since getData and both back paths read redInfo without checks.
-        redInfo = GsonUtils.jsonToEntity(getIntent().getStringExtra(MESSAGESS), RedInfo.class);
+        redInfo = parseLogged("RedInfo extra", getIntent().getStringExtra(MESSAGESS), RedInfo.class);
+        logOpened();
         name.setText(redInfo.getUserName() + "的红包");
         Glide.with(this).load("" + redInfo.getUserHead()).into(head);
         desc.setText(redInfo.getDesc() + "");
@@ -135,22 +146,29 @@
         dataBean.setCircleno(UserInfos.getUserInfo().getCircleno() + "");
 
         bean.setData(dataBean);
+        final int requestNo = ++requestCount;
+        final long startedAt = System.nanoTime();
+        Log.i(TAG, "claim #" + requestNo + " sending " + GsonUtils.beanToJson(bean.getData()));
         HttpRxObservable.getObservable(ApiUtils.getUserApi().getRed(bean))
                 .subscribe(new HttpRxObserver() {
                     @Override
                     protected void onError(ApiException e) {
                         ToastUtils.getInstance().showCenter(e.getMessage() + "");
-                        // Logs the request payload together with the server's error text.
-                        Log.e("红包领取失败44", e.getMsg() + "...." + GsonUtils.beanToJson(bean.getData()));
+                        // Logs the request payload together with the server's error text, the text
+                        // shown in the toast and the stack trace.
+                        Log.e(TAG, "claim #" + requestNo + " failed after " + elapsedMs(startedAt) + " ms: "
+                                + e.getMsg() + " (" + e.getMessage() + "), request "
+                                + GsonUtils.beanToJson(bean.getData()), e);
 
                     }
 
                     @Override
                     protected void onSuccess(Object o) throws IOException {
 
-                        Log.e("红包领取成功44", o.toString());
+                        logAnswer(requestNo, startedAt, o);
                         if (o != null) {
-                            RedGetBean bean = GsonUtils.jsonToEntity(o.toString(), RedGetBean.class);
+                            RedGetBean bean = parseLogged("claim #" + requestNo + " response", o.toString(), RedGetBean.class);
+                            logResult(requestNo, bean);
                             // The "0" check compares isUncollected as text: 0 shows "红包已领取完毕", and
                             // any other value shows the count, e.g. uncollectedNum 3 gives
                             // "当前剩余3个红包".
@@ -182,6 +200,7 @@
         // message is bound here but has no case, so tapping it does nothing.
         switch (view.getId()) {
             case R.id.back:
+                logLeaving("back arrow");
                 // Reopens the chat by passing a ConversationBean, as JSON under "message", built
                 // from the stored target id and conversation type.
                 ConversationActivity.ConversationBean conversationBean = new ConversationActivity.ConversationBean();
@@ -198,6 +217,106 @@
     private RedInfo redInfo;
 
     /**
+     * Reads JSON through GsonUtils.jsonToEntity and logs what was being read when that throws or
+     * gives nothing. The result or the exception reaches the caller unchanged.
+     */
+    private <T> T parseLogged(String what, String json, Class<T> type) {
+        T entity;
+        try {
+            entity = GsonUtils.jsonToEntity(json, type);
+        } catch (RuntimeException e) {
+            Log.e(TAG, what + " cannot be read as " + type.getSimpleName() + ", " + lengthOf(json), e);
+            throw e;
+        }
+        if (entity == null) {
+            Log.e(TAG, what + " gives no " + type.getSimpleName() + ", " + lengthOf(json));
+        }
+        return entity;
+    }
+
+    /**
+     * Logs which packet and chat the screen was opened for, and warns about fields the caller left
+     * out, since they would otherwise turn into the text "null" in the header or the request.
+     */
+    private void logOpened() {
+        if (redInfo == null) {
+            // parseLogged has already reported this.
+            return;
+        }
+        Log.i(TAG, "opened for " + describeTarget());
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "moneyId", redInfo.getMoneyId());
+        appendIfNull(missing, "targetId", redInfo.getTargetId());
+        appendIfNull(missing, "conversationType", redInfo.getConversationType());
+        appendIfNull(missing, "desc", redInfo.getDesc());
+        appendIfNull(missing, "userHead", redInfo.getUserHead());
+        appendIfNull(missing, "userName", redInfo.getUserName());
+        if (missing.length() > 0) {
+            Log.w(TAG, "RedInfo extra lacks" + missing);
+        }
+    }
+
+    private void appendIfNull(StringBuilder missing, String field, Object value) {
+        if (value == null) {
+            missing.append(" ").append(field);
+        }
+    }
+
+    /**
+     * Logs that a claim request was answered, before anything is read from the answer.
+     */
+    private void logAnswer(int requestNo, long startedAt, Object o) {
+        String prefix = "claim #" + requestNo + " answered after " + elapsedMs(startedAt) + " ms";
+        if (o == null) {
+            Log.w(TAG, prefix + " without a body");
+            return;
+        }
+        String body = o.toString();
+        Log.i(TAG, prefix + ", " + lengthOf(body));
+        // The body grows with the number of receivers, so it is written only when asked for.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "claim #" + requestNo + " body: " + body);
+        }
+    }
+
+    /**
+     * Logs the values behind the header message and the list.
+     */
+    private void logResult(int requestNo, RedGetBean bean) {
+        if (bean == null) {
+            // parseLogged has already reported this.
+            return;
+        }
+        String flag = bean.getIsUncollected() + "";
+        String left = bean.getUncollectedNum() + "";
+        String receivers = bean.getReceiverDTOS() == null ? "null" : bean.getReceiverDTOS().size() + "";
+        Log.i(TAG, "claim #" + requestNo + ": isUncollected=" + flag + ", uncollectedNum=" + left
+                + ", receivers=" + receivers);
+        // isUncollected alone picks the header message, so a count that contradicts it would show
+        // the user a wrong or odd text.
+        if (flag.equals("0") != left.equals("0")) {
+            Log.w(TAG, "claim #" + requestNo + ": isUncollected and uncollectedNum disagree");
+        }
+    }
+
+    private void logLeaving(String trigger) {
+        Log.i(TAG, "leaving by " + trigger + " for " + describeTarget());
+    }
+
+    private String describeTarget() {
+        return "moneyId=" + redInfo.getMoneyId() + ", targetId=" + redInfo.getTargetId()
+                + ", conversationType=" + redInfo.getConversationType();
+    }
+
+    private String lengthOf(String text) {
+        return text == null ? "no text" : text.length() + " chars";
+    }
+
+    private long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
      * Gson-filled payload from the caller: targetId and conversationType identify the chat to
      * return to, moneyId goes to the claim request, and desc, userHead and userName are shown in
      * the header.
@@ -267,6 +386,7 @@
         // The back key repeats the back arrow's navigation, and super.onKeyDown still runs
         // afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            logLeaving("back key (repeat " + event.getRepeatCount() + ")");
             ConversationActivity.ConversationBean conversationBean = new ConversationActivity.ConversationBean();
             conversationBean.setmTargetId(redInfo.getTargetId());
             conversationBean.setmConversationType(redInfo.getConversationType());
